LayoutNodeWrapper is hard to read and change in two spots. The four intrinsic-size methods each repeat the same lookup of the intrinsics policy, its measure policy and its node, and differ only in which query they make. hitTestChildren buries the search for a pointer-input node that shares input with its siblings inside the child loop, about seven levels deep, and leaves it through a labelled continue. I want the shared intrinsic lookup written once and the sibling-sharing search readable as its own step. Hit-test order, hit depth and intrinsic results must stay exactly as they are.

Today minIntrinsicWidth, maxIntrinsicWidth, minIntrinsicHeight and maxIntrinsicHeight each have the same three-line preamble. They take the intrinsics policy from layoutNode, take its measure policy, and cast policy.layoutNode to LayoutNode. Each then calls one of the four IntrinsicMeasurePolicy methods with the node's outer coordinator, the node's child measurables and the incoming size. The only real difference between them is the final method name. The comment above minIntrinsicWidth already says "All four intrinsic queries follow the same path", so the code repeats by hand what the comment says in one sentence.

The duplication is a small maintenance hazard. If the way the target node is found ever changes, for example a different coordinator or a guard on the cast, all four copies have to change together, and nothing enforces that. I want one private method that does the preamble once and picks the query with a switch. The four public methods become one-line delegations with unchanged signatures, so subclasses of LayoutNodeBase and callers that go through the overrides see no difference.

I pick the query with a private int selector and four private constants. I considered a small functional interface that takes the policy, coordinator, measurables and size, but that would mean naming the types of outerCoordinator and getChildMeasurables() in a new signature. I only know the first one from how hitTestChildren declares it, so the interface would tie the file to a type I would be guessing at. The switch keeps every expression textually the same as today. The outer coordinator is still read before getChildMeasurables() is called, so evaluation order is also preserved. The final branch is the default and serves maxIntrinsicHeight, which keeps the compiler satisfied without an extra unreachable throw.

For example, minIntrinsicWidth(50) now gets the policy and calls measurePolicy.minIntrinsicWidth(node.nodes.outerCoordinator, node.getChildMeasurables(), 50). After the change it calls the helper with the MIN_WIDTH selector and 50, and the helper makes that same call with the same arguments. maxIntrinsicHeight(120) passes through the default branch to measurePolicy.maxIntrinsicHeight with 120. The results are identical because the same method is called on the same objects.

The larger problem is hitTestChildren. The child loop walks the sorted children from last to first and tests each placed child. When the best distance on the path is negative, in a layer and not in the expanded area, it runs an inline search. That search looks up the child's head node for mask 16, bails out with break if the head is null or unattached, calls Checks.fail if head.node is unattached, checks the aggregate 0x10 bit, and then does a depth-first walk over the chain and any DelegatingNode delegates. The walk uses a lazily created MutableVector stack and ModifierLayout.popNode. The only way out that does not stop the search is a labelled continue childLoop, reached when a PointerInputNode reports sharesPointerInputWithSiblings(). Every other path ends in a break.

So the whole block answers one yes-or-no question: does this child have a pointer-input node that shares input with its siblings? It answers inline, with the answer encoded as control flow. That is why it needs the label, the comment "Reached when no pointer-input node in the chain shares input with siblings" before the final break, and a second comment explaining when the walk is skipped. Reading the loop means keeping all of that in mind just to see that the outcome is either "set the hit depth and try the previous sibling" or "stop".

I move the search into a private static method that takes the child and returns a boolean. Inside it, every former break becomes return false. That covers a null or unattached head, a clear aggregate bit, and a walk that finishes without a match. The former continue childLoop becomes return true. The method does not touch this wrapper's state, because the original block only read the child, its coordinator and the node chain, so making it static is accurate and signals that. Checks.fail stays in the same position, before the walk, with the same message. If that call does not throw, execution continues into the walk exactly as it does today.

Back in the loop, the distance condition stays as it is. Inside it, a false result breaks, and a true result sets path.hitDepth to path.entries.size - 1. The loop then simply goes on to the next index. Nothing followed the old labelled continue in the loop body after that if, so dropping the label and letting the iteration end naturally is equivalent. The childLoop label has no remaining use, and I remove it rather than leave a dead label.

The walk inside the helper keeps its exact structure. The outer loop over current follows .child links and filters on kindSet & 0x10. The inner while over candidate treats PointerInputNode first. A DelegatingNode with the 0x10 bit counts its matching delegates: exactly one becomes the next candidate through continue, and more than one go onto the stack, with the current candidate pushed first if it is non-null. Otherwise the next candidate is popped. A PointerInputNode whose sharesPointerInputWithSiblings() is false still falls through to popNode, as it does now. The continue inside the while now refers to the unlabelled while, which is what the old unlabelled continue already did.

Concretely, take a parent with two placed children A and B in sorted order, where the position hits B directly and B's outer coordinator has no attached head node for mask 16. Today the loop starts at index 1 with B. The distance condition holds, the head check hits break, the loop ends, and A is never tested. After the change, the helper returns false at the head check, the loop breaks, A is again not tested, and path.hitDepth is restored to the saved depth afterwards.

Now take the same parent where B's chain contains a PointerInputNode whose sharesPointerInputWithSiblings() is true, and the path has three entries after testing B. Today the walk reaches that node, sets path.hitDepth to 2 and continues childLoop, so A is tested at index 0. After the change, the helper returns true, the loop sets path.hitDepth to 2, and the iteration ends, so A is tested next as before. The final restore of the saved depth after the loop is untouched.

Two edge cases need a check. If the aggregate 0x10 bit is clear, both versions skip the walk and stop. The helper returns false before the for loop instead of falling through to a trailing break. If a DelegatingNode has zero matching delegates, the count stays 0, the code falls to popNode with a null or empty stack, and the walk ends unless the stack has more. That part is unchanged code, so it behaves the same.

The comments that explained the old inline flow need care. The note about the head node ending the search, the aggregate-bit note and the depth-first-walk description move into or onto the helper, worded around its return value. The comment about setting the hit depth stays next to the assignment in the loop. The closing comment about reaching the break with no sharing node goes away, because the helper's false return now says that. The intrinsic description moves from minIntrinsicWidth's javadoc onto the helper, where it now describes the code directly.

For tests, I would pin down the hit-test ordering rather than the implementation. A hit on a child without sharing pointer input should stop before earlier siblings. A hit on a child whose pointer-input node shares with siblings should let the previous sibling be tested, with hitDepth set to the last entry index during that step. In both cases hitDepth should equal the saved depth after the call. For intrinsics, each of the four methods should forward its argument to the matching measure-policy method and to no other.

@@ -20,6 +20,11 @@
     public final NodeController controller;
     public IntrinsicLayoutNode intrinsicsNode;
 
+    private static final int MIN_WIDTH = 0;
+    private static final int MAX_WIDTH = 1;
+    private static final int MIN_HEIGHT = 2;
+    private static final int MAX_HEIGHT = 3;
+
     static {
         final Paint paint = Paints.create();
         int sentinel = Color.sentinel;
@@ -46,14 +51,27 @@
     /**
      * All four intrinsic queries follow the same path: they take the measure policy from the
      * node's intrinsics policy and pass it the outer coordinator and child measurables of the
-     * policy's node, along with the given size.
-     */
-    @Override
-    public final int minIntrinsicWidth(int height) {
+     * policy's node, along with the given size. The query selects which policy method is called.
+     */
+    private int intrinsicSize(int query, int size) {
         IntrinsicsPolicy policy = layoutNode.getIntrinsicsPolicy();
         IntrinsicMeasurePolicy measurePolicy = policy.getMeasurePolicy();
         LayoutNode node = (LayoutNode) policy.layoutNode;
-        return measurePolicy.minIntrinsicWidth(node.nodes.outerCoordinator, node.getChildMeasurables(), height);
+        switch (query) {
+            case MIN_WIDTH:
+                return measurePolicy.minIntrinsicWidth(node.nodes.outerCoordinator, node.getChildMeasurables(), size);
+            case MAX_WIDTH:
+                return measurePolicy.maxIntrinsicWidth(node.nodes.outerCoordinator, node.getChildMeasurables(), size);
+            case MIN_HEIGHT:
+                return measurePolicy.minIntrinsicHeight(node.nodes.outerCoordinator, node.getChildMeasurables(), size);
+            default:
+                return measurePolicy.maxIntrinsicHeight(node.nodes.outerCoordinator, node.getChildMeasurables(), size);
+        }
+    }
+
+    @Override
+    public final int minIntrinsicWidth(int height) {
+        return intrinsicSize(MIN_WIDTH, height);
     }
 
     /**
@@ -73,10 +91,7 @@
 
     @Override
     public final int maxIntrinsicWidth(int height) {
-        IntrinsicsPolicy policy = layoutNode.getIntrinsicsPolicy();
-        IntrinsicMeasurePolicy measurePolicy = policy.getMeasurePolicy();
-        LayoutNode node = (LayoutNode) policy.layoutNode;
-        return measurePolicy.maxIntrinsicWidth(node.nodes.outerCoordinator, node.getChildMeasurables(), height);
+        return intrinsicSize(MAX_WIDTH, height);
     }
 
     @Override
@@ -86,10 +101,7 @@
 
     @Override
     public final int minIntrinsicHeight(int width) {
-        IntrinsicsPolicy policy = layoutNode.getIntrinsicsPolicy();
-        IntrinsicMeasurePolicy measurePolicy = policy.getMeasurePolicy();
-        LayoutNode node = (LayoutNode) policy.layoutNode;
-        return measurePolicy.minIntrinsicHeight(node.nodes.outerCoordinator, node.getChildMeasurables(), width);
+        return intrinsicSize(MIN_HEIGHT, width);
     }
 
     /**
@@ -148,7 +160,6 @@
             final MutableVector children = node.getSortedChildren();
             final Object[] content = children.content;
             // Walks from the end of the sorted list, so later children are tested first.
-            childLoop:
             for (int index = children.size - 1; index >= 0; index--) {
                 final LayoutNode child = (LayoutNode) content[index];
                 if (child.isPlaced()) {
@@ -157,84 +168,87 @@
                     // the expanded area. Any other result moves on to the previous sibling.
                     final long distance = path.bestDistance();
                     if (PointerMath.distance(distance) < 0.0F && PointerMath.isInLayer(distance) && !PointerMath.isInExpandedArea(distance)) {
-                        final LayoutNodeBase coordinator = child.nodes.outerCoordinator;
-                        final BaseController head = coordinator.headNode(NodeKind.mask(16));
-                        // If the child's outer coordinator has no attached head node for this
-                        // kind, a hit on that child ends the search.
-                        if (head == null || !head.isAttached) {
+                        // A directly hit child ends the loop, so no earlier sibling is tested,
+                        // unless one of its pointer-input nodes shares input with its siblings.
+                        if (!sharesPointerInputWithSiblings(child)) {
                             break;
                         }
-                        if (!head.node.isAttached) {
-                            Checks.fail("visitLocalDescendants called on an unattached node");
+                        // Siblings share the pointer input, so set the hit depth to the path's
+                        // last entry and keep testing the next child instead of stopping.
+                        path.hitDepth = path.entries.size - 1;
+                    }
+                }
+            }
+
+            path.hitDepth = depth;
+        }
+    }
+
+    /**
+     * Returns true when a pointer-input node in the child's chain shares pointer input with its
+     * siblings. Returns false when the child's outer coordinator has no attached head node for
+     * this kind, when the aggregate bit 0x10 shows that no node further down the chain has this
+     * kind, or when the walk finds no sharing node.
+     */
+    private static boolean sharesPointerInputWithSiblings(LayoutNode child) {
+        final LayoutNodeBase coordinator = child.nodes.outerCoordinator;
+        final BaseController head = coordinator.headNode(NodeKind.mask(16));
+        if (head == null || !head.isAttached) {
+            return false;
+        }
+        if (!head.node.isAttached) {
+            Checks.fail("visitLocalDescendants called on an unattached node");
+        }
+        BaseController current = head.node;
+        if ((current.aggregateChildKindSet & 0x10) == 0) {
+            return false;
+        }
+        for (; current != null; current = current.child) {
+            if ((current.kindSet & 0x10) != 0) {
+                BaseController candidate = current;
+                MutableVector stack = null;
+                // Depth-first walk over a node and its delegates. A DelegatingNode with exactly
+                // one matching delegate continues straight with that delegate. Several matching
+                // delegates go onto a stack that is created on first use, and popNode supplies
+                // the next candidate once the current one is done.
+                while (candidate != null) {
+                    if (candidate instanceof PointerInputNode) {
+                        if (((PointerInputNode) candidate).sharesPointerInputWithSiblings()) {
+                            return true;
                         }
-                        BaseController current = head.node;
-                        // The aggregate bit 0x10 shows whether any node further down the chain has
-                        // this kind. If it is clear, the walk is skipped and the search ends.
-                        if ((current.aggregateChildKindSet & 0x10) != 0) {
-                            for (; current != null; current = current.child) {
-                                if ((current.kindSet & 0x10) != 0) {
-                                    BaseController candidate = current;
-                                    MutableVector stack = null;
-                                    // Depth-first walk over a node and its delegates. A
-                                    // DelegatingNode with exactly one matching delegate continues
-                                    // straight with that delegate. Several matching delegates go
-                                    // onto a stack that is created on first use, and popNode
-                                    // supplies the next candidate once the current one is done.
-                                    while (candidate != null) {
-                                        if (candidate instanceof PointerInputNode) {
-                                            // Sets the hit depth to the path's last entry and
-                                            // moves on to the next sibling instead of stopping.
-                                            if (((PointerInputNode) candidate).sharesPointerInputWithSiblings()) {
-                                                // Siblings share the pointer input, so keep testing the next child.
-                                                path.hitDepth = path.entries.size - 1;
-                                                continue childLoop;
-                                            }
-                                        } else if ((candidate.kindSet & 0x10) != 0 && candidate instanceof DelegatingNode) {
-                                            BaseController delegate = ((DelegatingNode) candidate).delegate;
-                                            int count = 0;
-                                            for (; delegate != null; delegate = delegate.child) {
-                                                if ((delegate.kindSet & 0x10) != 0) {
-                                                    if (++count == 1) {
-                                                        candidate = delegate;
-                                                    } else {
-                                                        if (stack == null) {
-                                                            stack = new MutableVector(new BaseController[16]);
-                                                        }
-                                                        if (candidate != null) {
-                                                            stack.add(candidate);
-                                                            candidate = null;
-                                                        }
-                                                        stack.add(delegate);
-                                                    }
-                                                }
-                                            }
-                                            if (count == 1) {
-                                                continue;
-                                            }
-                                        }
-                                        candidate = ModifierLayout.popNode(stack);
+                    } else if ((candidate.kindSet & 0x10) != 0 && candidate instanceof DelegatingNode) {
+                        BaseController delegate = ((DelegatingNode) candidate).delegate;
+                        int count = 0;
+                        for (; delegate != null; delegate = delegate.child) {
+                            if ((delegate.kindSet & 0x10) != 0) {
+                                if (++count == 1) {
+                                    candidate = delegate;
+                                } else {
+                                    if (stack == null) {
+                                        stack = new MutableVector(new BaseController[16]);
                                     }
+                                    if (candidate != null) {
+                                        stack.add(candidate);
+                                        candidate = null;
+                                    }
+                                    stack.add(delegate);
                                 }
                             }
                         }
-                        // Reached when no pointer-input node in the chain shares input with
-                        // siblings, so the directly hit child ends the loop and no earlier sibling
-                        // is tested.
-                        break;
+                        if (count == 1) {
+                            continue;
+                        }
                     }
+                    candidate = ModifierLayout.popNode(stack);
                 }
             }
-
-            path.hitDepth = depth;
-        }
+        }
+        return false;
     }
 
     @Override
     public final int maxIntrinsicHeight(int width) {
-        IntrinsicsPolicy policy = layoutNode.getIntrinsicsPolicy();
-        IntrinsicMeasurePolicy measurePolicy = policy.getMeasurePolicy();
-        LayoutNode node = (LayoutNode) policy.layoutNode;
-        return measurePolicy.maxIntrinsicHeight(node.nodes.outerCoordinator, node.getChildMeasurables(), width);
+        return intrinsicSize(MAX_HEIGHT, width);
     }
 
     /**
